The KVKK calls on the settings view model can finish without telling the screen anything. When the consent update, the consent status fetch or the KVKK text fetch succeeds at network level but the server's own status flag is false, the body is missing, or the text is empty, loading stops and nothing else happens. A screen cannot show a message, undo a toggle or offer a retry. Screens should be able to observe that such a call came back without a usable result, and which of the three calls it was. Existing values and error handling must stay as they are.

The gap is in the SUCCESS branches of `updateKvkkStatus`, `fetchKvkkStatus` and `getKvkkContent`. Each sets `baseLoadingState` to false and then publishes only if `successData` is non-null and its `status` is true. The text call also requires non-empty `data`. None of these conditions has an else path, so a response that fails one ends the call with only the loading flag changed. The comment in the update branch already admits that callers cannot tell this apart from a request in flight except through that flag.

This matters most for the consent update. `SettingsFragment` has its own `updateKvkkStatus` function that it calls with both true and false, so the user probably works a switch there. If the server refuses the change, the screen has no moment at which to put the switch back. For the status and text calls, the user is probably left looking at stale or blank content without an explanation.

The first alternative I consider is writing to `baseErrorState`, which the ERROR branch already fills with `it.message`. I decide against it because here the resource is a SUCCESS, so I have no reason to trust that its message holds a text fit for users, and I would have to invent one. It would also make screens that observe the shared error state react to responses they ignore today. The second alternative is publishing the refused body on `kvkkUpdateStatus`, but its observers can currently rely on receiving only accepted updates, and that would break them.

So I want a separate signal that existing observers never notice. One event named `kvkkRequestFailed`, carrying an enum value for the call concerned, fits better than three boolean events: the null-body and status checks are the same in all three places, with only the text call adding an empty-text check, and a screen that makes more than one of these calls can handle them in one observer. I use `LiveEvent` as the backing type because a failure is a momentary occurrence. It should probably not be replayed after a configuration change, and I expect `LiveEvent` to provide that, though its delivery behaviour still has to be checked. The public property is typed as `LiveData`, so only the view model raises the event.

Take an update whose body has `status` false. Under the present lines, `baseLoadingState` becomes false and `kvkkUpdateStatus` is not written. Under the new lines both of those hold, and `kvkkRequestFailed` then receives `UPDATE_STATUS`. With `status` true, the body goes to `kvkkUpdateStatus` as before and the event stays silent.

The text call needs a little more care because it has two nested checks. With `status` true and `data` equal to "", the outer check passes and the inner one fails, so `contractContent` keeps its old value. Adding an else to the outer check alone would miss this case. I therefore join the three conditions into one, so a null body, a false status and an empty text all reach the same else and raise `FETCH_CONTENT`. A non-empty text with `status` true still goes to `contractContent` exactly as today.

The order within each branch also deserves a thought. Loading is cleared before the event is raised, so an observer that starts a retry straight away does not have its own loading state switched off by the call that just failed. ERROR and UNAUTHORIZED do not raise the event, since those results already have their own states and a screen would otherwise handle one failure twice. The comment in the update branch that says nothing is emitted becomes false, so it has to be rewritten along with the code.

A test should feed each of the three calls a SUCCESS resource with a null body and one with `status` false, and expect the matching enum value with the data property unchanged. The text call needs the additional empty `data` case. Accepted responses should publish their data without any event, and an ERROR resource should set only the shared states.

@@ -54,6 +54,23 @@
     val kvkkStatus = MutableLiveData<Boolean>()
 
     /**
+     * Identifies the KVKK call that a kvkkRequestFailed event belongs to.
+     */
+    enum class KvkkRequest {
+        UPDATE_STATUS,
+        FETCH_STATUS,
+        FETCH_CONTENT
+    }
+
+    /**
+     * Raised when a KVKK call ends in SUCCESS but brings no usable result: the body is missing,
+     * its status flag is false or, for FETCH_CONTENT, the text is empty. ERROR and UNAUTHORIZED
+     * are reported only through the shared base states.
+     */
+    private val kvkkRequestFailedLiveEvent: LiveEvent<KvkkRequest> = LiveEvent()
+    val kvkkRequestFailed: LiveData<KvkkRequest> = kvkkRequestFailedLiveEvent
+
+    /**
      * Filled by getKvkkContent, not by getContract, and only with non-empty text, so observers
      * never receive null or an empty string from it.
      */
@@ -136,10 +153,12 @@
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         // Example: a SUCCESS resource whose body has status false clears the
-                        // spinner but emits nothing, so callers cannot tell it apart from a
-                        // request still in flight apart from the loading flag.
+                        // spinner and raises kvkkRequestFailed, so a screen can undo the change
+                        // it has already displayed.
                         if (it.successData != null && it.successData.status) {
                             kvkkUpdateStatus.value = it.successData
+                        } else {
+                            kvkkRequestFailedLiveEvent.value = KvkkRequest.UPDATE_STATUS
                         }
                     }
                     ResourceStatus.LOADING -> {
@@ -168,9 +187,12 @@
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
                         // Same guard as in updateKvkkStatus: a null body or status false leaves
-                        // kvkkStatus unchanged after loading is cleared.
+                        // kvkkStatus unchanged and raises kvkkRequestFailed after loading is
+                        // cleared.
                         if (it.successData != null && it.successData.status) {
                             kvkkStatus.value = it.successData.data
+                        } else {
+                            kvkkRequestFailedLiveEvent.value = KvkkRequest.FETCH_STATUS
                         }
                     }
                     ResourceStatus.LOADING -> {
@@ -228,11 +250,14 @@
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         baseLoadingState.value = false
-                        if (it.successData != null && it.successData.status) {
-                            // Example: a response with status true and data "" passes the first
-                            // guard but fails this one, so contractContent keeps its old value.
-                            if (!it.successData.data.isNullOrEmpty())
-                                contractContent.value = it.successData.data
+                        // Example: a response with status true and data "" fails the last check,
+                        // so contractContent keeps its old value and kvkkRequestFailed is raised.
+                        if (it.successData != null && it.successData.status &&
+                            !it.successData.data.isNullOrEmpty()
+                        ) {
+                            contractContent.value = it.successData.data
+                        } else {
+                            kvkkRequestFailedLiveEvent.value = KvkkRequest.FETCH_CONTENT
                         }
                     }
                     ResourceStatus.LOADING -> {
